When the promotional dialog goes away, the code that showed it cannot tell why. Following the promotion, tapping an image that has no usable link, tapping the close text and backing out all look like a plain dismissal, so a screen cannot decide whether to offer the promotion again or move on. Let the code that shows the dialog find out which of these ended the latest showing, and tell them apart from a dismissal made by code. A dialog shown again must not report its earlier outcome. What the user sees, and which links open, must stay the same.

The image handler calls dismiss() first and only then decides whether the bean's link is worth opening. The close text's handler calls dismiss() and nothing else. Both paths therefore end in the same platform callback, and nothing on the dialog records which one ran. An OnDismissListener only learns that the dialog is gone. An OnCancelListener can single out backing out, but it says nothing about the difference between a followed promotion and a declined one, which is the distinction that matters most for a promotion.

I want the dialog to remember how it was closed and let the owner ask. The alternative is a dedicated listener passed in or set on the dialog, but that would duplicate a callback the platform already has, and I would then have to define how the two are ordered. A readable reason works with the ordinary OnDismissListener: the platform delivers that callback through a message after the dismissal, so if the reason is recorded before dismiss() it is already in place when the listener asks. The main screen constructs the dialog with an activity and a bean and shows it straight away, and that keeps working because the constructor is untouched and asking for the reason is optional.

Four user outcomes are worth naming: the link was followed, the image was tapped without a usable link, the close text was tapped, and the dialog was cancelled. I keep the second separate from the third because tapping the picture shows interest even when the bean leads nowhere. A dismissal made by code, for instance an activity tidying up, is not a user decision, so it leaves the reason null rather than getting a value that could be mistaken for one.

For the image tap, the link has to be judged before dismiss() rather than after it, since the reason depends on it. The rule itself stays: the link must be non-empty and at least five characters long. The separate null comparison can go, because TextUtils.isEmpty already returns true for null. The order the user experiences is also unchanged, with the dialog closing first and the page opening afterwards through ImageLoader.toFullUrl, with the bean's title.

Take a bean whose URL is "abc". Today the tap dismisses, the length of 3 fails the check, no page opens, and the owner sees a bare dismissal. With the new lines the same tap also opens nothing, but getCloseReason() returns IMAGE_TAPPED. With "/promo/1", which has 8 characters, the dialog closes and Web.open is called both before and after the change; the difference is that the reason now reads LINK_FOLLOWED. Tapping the close text gives CLOSE_TAPPED whatever the URL is.

Cancelling needs its own hook. In the platform's Dialog, the back key and a touch outside both go through cancel(), which in turn calls dismiss(). Overriding cancel() covers them without any key or touch handling here. I record CANCELLED only while isShowing() is true, because otherwise a stray cancel() after the user has already followed the link would overwrite the real answer. A direct cancel() from code on an open dialog also counts as cancelled, which fits the meaning of that call.

The same dialog object can be shown more than once, and the platform runs onCreate only for the first showing, so clearing the reason there would not be enough. onStart runs each time a dismissed dialog is shown again, so the reset belongs there. One consequence is that an owner who shows the dialog again before the dismiss callback arrives would read null; reading the reason inside the listener, before showing again, avoids that.

A test should pin down each outcome: a tap with a long enough URL, a tap with null, empty and four-character URLs, and a tap with exactly five characters, which must count as followed. It should also cover the close text, cancel() while open, cancel() after a tap leaving the earlier reason alone, and a plain dismiss() giving null. Finally, showing the same instance a second time should give null until that showing is closed by the user.

@@ -29,11 +29,47 @@
     public TextView closeButton;
     public ImageView activeImage;
     public ActiveBean activeBean;
+    private CloseReason closeReason;
+
+    /** How the user closed the dialog. */
+    public enum CloseReason {
+        /** The image was tapped and its link is opened. */
+        LINK_FOLLOWED,
+        /** The image was tapped but the bean carries no usable link. */
+        IMAGE_TAPPED,
+        /** The close text was tapped. */
+        CLOSE_TAPPED,
+        /** The dialog was cancelled, for example by the back key or a touch outside. */
+        CANCELLED
+    }
 
     public ActiveDialog(Context context, ActiveBean activeBean) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.activeBean = activeBean;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog does not keep the reason of the last one.
+        closeReason = null;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells how the latest showing ended; meant to be read from an OnDismissListener. Null before
+     * the first showing, while the dialog is open, and after a dismiss() that came from code.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -52,17 +88,22 @@
         ImageLoader.loadBitmapDisplay(context, activeBean.getImage(), activeImage);
         dialogWindow.setAttributes(lp);
         activeImage.setOnClickListener(v -> {
+            // The link is followed only when it has at least five characters, so null, empty or
+            // short values such as "abc" just close the dialog. The reason is recorded before
+            // dismiss, and dismiss runs before the page is opened. The URL passes through
+            // ImageLoader.toFullUrl first.
+            String url = activeBean.getUrl();
+            boolean hasLink = !TextUtils.isEmpty(url) && url.length() >= 5;
+            closeReason = hasLink ? CloseReason.LINK_FOLLOWED : CloseReason.IMAGE_TAPPED;
             dismiss();
-            // The link is followed only when it has at least five characters, so null, empty or
-            // short values such as "abc" just close the dialog. dismiss runs first in every case,
-            // and the URL passes through ImageLoader.toFullUrl before it is opened.
-            if (activeBean.getUrl() != null && !TextUtils.isEmpty(activeBean.getUrl()) && activeBean.getUrl().length() >= 5) {
-                Web.open(context, ImageLoader.toFullUrl(activeBean.getUrl()), activeBean.getTitle(), null);
+            if (hasLink) {
+                Web.open(context, ImageLoader.toFullUrl(url), activeBean.getTitle(), null);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CLOSE_TAPPED;
                 dismiss();
             }
         });
